The database update service always ends a successful run by launching the Routes screen, and it never says that it has finished. A background refresh therefore pulls the user into the app, and a listener cannot tell that the data is ready. Failure is already broadcast, but success is not.

A skipped route download looks the same as a full update. Progress alone cannot be trusted to reach 100.

A successful update should send its own completion broadcast, which says whether the route data was refreshed. A starting intent should be able to pass the boolean extra "launchRoutes" set to false to skip opening the Routes screen. Intents without that extra should behave as they do today.

Right now `onHandleIntent` runs the three downloads into the temporary database and commits them. It closes that database, calls `transferUpdates`, and then calls `startRoutesActivity` without any condition. The service broadcasts "us.evtalix.PROGRESS" with a running total and "us.evtalix.FAILURE" when an IOException escapes. A successful run gets no broadcast at all. The only sign of success is that `RoutesActivity` is started with NEW_TASK and CLEAR_TASK. That is fine when the user has just asked for an update and is watching a progress screen. It is wrong for any caller that wants to refresh the data quietly, because the back stack is cleared and the routes screen is pushed regardless.

A listener might try to treat a progress value of 100 as completion, but the progress arithmetic does not allow it. `updateRouteData` catches the IOException from its download, logs it and returns before `broadcastProgress(DOWNLOAD_WORTH)`. That share, 100/9 ≈ 11.1 points, is never added, and the route processing in the updater probably never broadcasts its share either. The update still counts as a success: the transaction commits, the tables are transferred and the activity starts. A listener sees the total stop short of 100 and then nothing more, so it cannot tell a finished update from a stalled one.

I want two things. First, an explicit success broadcast, "us.evtalix.SUCCESS", sent after `transferUpdates` returns, carrying a boolean "routesUpdated" extra. Second, an optional boolean "launchRoutes" extra on the starting intent, defaulting to true, that decides whether `startRoutesActivity` runs. Both names become public constants next to the existing worth constants, because callers and receivers have to use them. The two existing action strings stay as literals in their own methods, since nothing here requires changing them.

To know whether routes were refreshed, `updateRouteData` has to report it. I will make it return a boolean: false from the IOException branch that currently does a bare `return`, and true after `runRouteStatements`. It stays private, so only `onHandleIntent` is affected. Its javadoc gains a return description that mentions the swallowed download failure. An instance field set inside the catch would also work, but it would be one more piece of state on a service that already leans on statics. A return value keeps the fact local to the one call site that needs it.

`broadcastSuccess(boolean)` follows the same pattern as `broadcastFailure`. It builds an Intent, sets the action, adds the extra and calls `current.sendBroadcast`. It is only called from `onHandleIntent` after `current = this`, so the static reference is already set, as the progress and failure broadcasts require. I make it public static like its siblings so the shape stays consistent, even though only this class calls it today.

I read "launchRoutes" at the top of the `!updating` block with `getBooleanExtra(EXTRA_LAUNCH_ROUTES, true)`. I also treat a null `workIntent` as "launch", because an IntentService may be handed a null intent when it is restarted. The default of true is what keeps existing behaviour intact. The task that checks the GTFS data builds its intent with only a context and the class, and passes no extras, so it still gets the routes screen afterwards. The only difference for it is an extra broadcast that nobody has registered for yet.

The order at the end of the try block matters. The success broadcast goes after `transferUpdates`, because that is when the main database actually holds the new data. It goes before the optional `startRoutesActivity`, so a receiver hears about completion whether or not an activity is launched. It stays inside the try, so the IOException path still sends only the failure broadcast. An `Error` thrown for parse or URL problems still propagates with no broadcast at all, which is unchanged. The `finally` block still resets `updating` and `amount` and deletes the temporary database after the broadcast. Receivers get the broadcast asynchronously, and IntentService runs intents one at a time, so a receiver that immediately requests another update is handled after the cleanup.

Here are two examples. Take an intent with no extras and all three downloads succeeding. Today the tables are transferred and `RoutesActivity` starts. Afterwards the tables are transferred, "us.evtalix.SUCCESS" goes out with routesUpdated true, and `RoutesActivity` starts as before. Now take an intent with launchRoutes set to false whose route-pattern URL cannot be reached. Today the IOException is logged, the update still commits, progress stops short of where it would be by the 11.1 download points plus whatever the route processing would have added, and the routes screen is forced open. Afterwards no activity is started, and the single completion broadcast carries routesUpdated false. A caller can decide whether to retry or to tell the user.

I considered a general options object or a bundle of flags, but there is exactly one behaviour to switch. A single boolean extra matches how Android intents are normally parameterised. I also considered sending the routes flag on the final progress broadcast instead of adding a new action. That would overload "us.evtalix.PROGRESS" with a second meaning, and receivers that only expect a float would have to learn a new rule. A separate action means existing receivers need no changes.

Comments need to stay true. The class javadoc currently describes only the download and the transfer, so I will add a sentence about the completion broadcast and the optional activity launch, pointing at the extra. `updateRouteData`'s javadoc still says it broadcasts one progress value after the download, which remains true on the success path. The new return tag documents the case where that does not happen. The comment in the catch block of `onHandleIntent` ("Only IOExceptions are broadcast as failure") also stays accurate.

A test should start the service with launchRoutes false against reachable data and assert two things: exactly one "us.evtalix.SUCCESS" broadcast with routesUpdated true, and no activity start. With no extra, it should assert that the activity is started and the success broadcast still arrives. With the route URL failing, it should assert routesUpdated false while the update still completes. With the transit download failing, it should assert only "us.evtalix.FAILURE" and no success broadcast.

@@ -25,7 +25,9 @@
 /**
  * Creates an Intent Service for updating the {@link SQLiteDatabase database}.
  * Data is downloaded into a temporary database and then transferred into the
- * regular database.
+ * regular database. When the transfer completes, a success broadcast is sent
+ * and, unless the starting intent sets {@link #EXTRA_LAUNCH_ROUTES} to false,
+ * the Routes Activity is started.
  * 
  */
 public class UpdateDatabaseService extends IntentService {
@@ -51,6 +53,21 @@
 	 */
 	public static final float PROCESS_WORTH = 100f/12f;
 	public static final float TRANSFER_WORTH = 100f/24f;
+	/**
+	 * The action broadcast when the update has completed successfully
+	 */
+	public static final String ACTION_SUCCESS = "us.evtalix.SUCCESS";
+	/**
+	 * The name of an optional Boolean extra on the starting intent. When it is false, the
+	 * Routes Activity is not started once the update completes; the completion is only
+	 * broadcast. It defaults to true.
+	 */
+	public static final String EXTRA_LAUNCH_ROUTES = "launchRoutes";
+	/**
+	 * The name of the Boolean extra on the success broadcast telling whether the route data
+	 * was downloaded and updated
+	 */
+	public static final String EXTRA_ROUTES_UPDATED = "routesUpdated";
 	/**
 	 * The {@link SQLiteDatabase database} to be updated
 	 */
@@ -95,6 +112,20 @@
 	public static void broadcastFailure() {
 		Intent intent = new Intent();
 		intent.setAction("us.evtalix.FAILURE");
+		current.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts that the update has completed successfully
+	 * 
+	 * @param routesUpdated
+	 *            whether the route data was downloaded; a failed route download does not
+	 *            fail the update
+	 */
+	public static void broadcastSuccess(boolean routesUpdated) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SUCCESS);
+		intent.putExtra(EXTRA_ROUTES_UPDATED, routesUpdated);
 		current.sendBroadcast(intent);
 	}
 
@@ -172,10 +203,12 @@
 	 * {@link DatabaseUpdater#runRouteStatements(Document, SQLiteDatabase) runRouteStatements}.
 	 * Broadcasts one progress value after the download.
 	 * 
+	 * @return true if the route data was downloaded and updated, false if the
+	 *         download failed and the route data was left as it is
 	 * @throws IOException
 	 *             if an I/O error occurs
 	 */
-	private void updateRouteData() throws IOException {
+	private boolean updateRouteData() throws IOException {
 		Log.d("Progress", "Downloading route data");
 		Document document = null;
 		try {
@@ -188,7 +221,7 @@
 			throw new Error("Malformed URL");
 		} catch (IOException exceptionIO) {
 			Log.d("IOException", exceptionIO.getMessage());
-			return;
+			return false;
 		}
 		 catch (SAXException exceptionSAX) {
 				throw new Error("SAX Exception");
@@ -196,6 +229,7 @@
 		broadcastProgress(DOWNLOAD_WORTH);
 		Log.d("Progress", "Updating route data");
 		DatabaseUpdater.runRouteStatements(document, database);
+		return true;
 	}
 	
 	/**
@@ -266,6 +300,9 @@
 			// keep a reference to this service for the progress broadcasts
 			current = this;
 			updating = true;
+			// The Routes Activity is started afterwards unless the intent asks otherwise.
+			boolean launchRoutes = workIntent == null
+					|| workIntent.getBooleanExtra(EXTRA_LAUNCH_ROUTES, true);
 			// the update is written to the temporary database first
 			database = new TempDatabaseHelper(this.getApplicationContext())
 					.getWritableDatabase();
@@ -278,13 +315,17 @@
 				database.beginTransaction();
 				updateTransitData();
 				updatePlatformGroupData();
-				updateRouteData();
+				boolean routesUpdated = updateRouteData();
 				database.setTransactionSuccessful();
 				database.endTransaction();
 				// Closed before transferUpdates attaches this same file to the main connection.
 				database.close();
 				transferUpdates();
-				startRoutesActivity();
+				// Completion is broadcast whether or not the Routes Activity is started.
+				broadcastSuccess(routesUpdated);
+				if (launchRoutes) {
+					startRoutesActivity();
+				}
 			} catch (IOException e) {
 				// Only IOExceptions are broadcast as failure; parse problems thrown as Error
 				// propagate. The downloads' transaction is rolled back and the temporary database
